The auto-resizing text view never shrinks text below a fixed 8sp, and nothing lets a screen change that floor. Narrow table headers and KPI labels often hold text that would fit at a slightly smaller size but instead stays at 8sp and gets clipped. Other places might want a higher floor so text stays readable. The view should let callers set the smallest size, either in px like the maximum size or in a unit of their choice, and read back both limits. Changing the floor should refit the text on the next layout, just as changing the maximum does.

The view fits its text by starting at mMaxTextSize and stepping down one pixel at a time while the text does not fit. It stops at mMinTextSize. That floor comes from MIN_TEXT_SIZE_SP, which is 8, converted to px once in the constructor with TypedValue.applyDimension. Callers can set the maximum through setMaxTextSize, but nothing can set the minimum, and neither limit can be read back.

The fixed floor causes real trouble. When text does not fit even at the minimum, the loop exits with size equal to mMinTextSize and the text overflows. For a single-line view, fits fails on the measureText check or the font height check. For a multi-line view, it fails on line count, on a word wider than the line, or on height. Take a density of 2, where the floor is 16px. A header with a 40px maximum whose text only fits at 12px ends at 16px and is clipped. The view could have made it fit, but the floor stops it. The opposite case also exists: a title where 8sp is too small to read would rather stay larger and be clipped than shrink to an unreadable size.

I want a setter for the minimum that mirrors setMaxTextSize. It takes px, because the callers feed the maximum from Resources.getDimension, and the overridden setTextSize already treats its argument as px for the same reason. A caller that has a dimension resource can pass it straight through.

Callers that think in sp need a second form that takes a unit and a value, like TextView's own setTextSize(int, float). It converts with the same TypedValue.applyDimension call the constructor uses and then hands the px value to the first form. With this form, the example header can call setMinTextSize with TypedValue.COMPLEX_UNIT_SP and 5, which gives 10px at density 2. The loop then visits 40, 39 and so on down to 12. The text fits at 12, so the view settles at 12px instead of 16px.

Changing the floor must refit the text. setMaxTextSize does this by setting mNeedsResize and calling requestLayout, and the new setter will do the same. onLayout then calls resizeText, because mNeedsResize is set even when the bounds have not changed. resizeText always starts again from mMaxTextSize, not from the current size. So raising the floor refits correctly too: text that had shrunk below the new floor comes back up to it, or to the first size above it that fits. If the view has no size yet, resizeText keeps mNeedsResize set and the fit happens on the first layout, so calling the setter before the view is attached is safe.

The floor has to stay positive. The loop computes Math.max(mMinTextSize, size - 1), so a floor of 0 would let it step down to a 0px paint. At that size, measureText returns 0 and every check in fits passes, so the text would "fit" by becoming invisible. A negative floor is equally meaningless. Clamping silently would hide a caller's mistake, so a non-positive size throws IllegalArgumentException and names the value.

The unit form also relies on this check. applyDimension returns 0 for an unknown unit, so a bad unit constant fails loudly through the same path and is not quietly accepted. Setting the same value again returns early, so it does not trigger a needless layout pass.

A floor above the maximum needs no special code. The loop condition is size > mMinTextSize with size starting at mMaxTextSize. That condition is false from the start, so the text stays at the maximum and is never grown past what the caller asked for. I will state this in the setter's documentation and in a short comment at the loop, so nobody later "fixes" it by swapping the limits.

The getters return the px values as they are held. getMaxTextSize returns the size the text starts from. Before setMaxTextSize is called, that is the text size read in the constructor. getMinTextSize returns the current floor. Other views in the program, such as table headers and KPI labels, set their maximum from a shared value and call resizeText. Being able to read the limits lets them line up several headers without keeping their own copies of the numbers.

Existing callers do not change. No one sets a minimum today, so mMinTextSize keeps its constructor value of 8sp in px, and every current call to setMaxTextSize, setTextSize and resizeText behaves as before. The constant stays, but its comment needs to say it is only the default now. The field comment and the class documentation need to mention that the floor can be changed, because they currently describe it as fixed.

A test should pin down several things. Setting a smaller floor lets text that overflowed at 8sp fit at a size between the new floor and the old one. Raising the floor after a fit brings the text back up to at least the new floor. A floor above the maximum leaves the text at the maximum. Zero, negative values and an unknown unit in the unit form all throw. Finally, the unit form with COMPLEX_UNIT_SP should report the same px value from getMinTextSize as applyDimension gives for the current display metrics.

@@ -12,17 +12,18 @@
 /**
  * Text view that shrinks its text size, starting from the maximum size, until the text fits the
  * view's width and height. It fits again after every change of text or size; resizeText fits it
- * at once.
+ * at once. The text never shrinks below the minimum text size, 8sp unless setMinTextSize changes
+ * it; text that does not fit at the minimum stays at the minimum.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    /* Smallest text size in sp the text is shrunk to */
+    /* Default smallest text size in sp the text is shrunk to, until setMinTextSize changes it */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     /* Size in px the text starts from; 0 until setMaxTextSize or the first size from XML */
     private float mMaxTextSize;
 
-    /* Smallest text size in px */
+    /* Smallest text size in px; MIN_TEXT_SIZE_SP until setMinTextSize, always above 0 */
     private float mMinTextSize;
 
     /* Set while the text or size changed and the text has not been fitted since; no initializer,
@@ -46,6 +47,50 @@
         mMaxTextSize = maxTextSize;
         mNeedsResize = true;
         requestLayout();
+    }
+
+    /**
+     * @return size in px the text starts from before it is shrunk
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to and fits the text again on the next layout. A
+     * minimum above the maximum text size leaves the text at the maximum.
+     *
+     * @param minTextSize smallest text size in px, as Resources.getDimension gives it
+     * @throws IllegalArgumentException if the size is not above 0
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be above 0: " + minTextSize);
+        }
+        if (minTextSize == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minTextSize;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param minTextSize smallest text size in that unit
+     * @throws IllegalArgumentException if the size in px is not above 0
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return smallest text size in px the text is shrunk to
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -96,6 +141,7 @@
             return;
         }
 
+        // A minimum above the maximum skips the loop, so the text stays at the maximum.
         float size = mMaxTextSize;
         while (size > mMinTextSize && !fits(text, size, width, height)) {
             size = Math.max(mMinTextSize, size - 1);
